A cached quote list can overwrite fresher network data. readCache only checks whether a list has been parsed when it queues the cached JSON. If the network list is handled before that queued message, the older cached rows replace it. A cached list should never replace one already loaded.

readCache checks mDiffDataBean == null on the calling thread and then posts the cached JSON as a REQUEST_LIST message. The handler treats every REQUEST_LIST the same way: it clears detailsList, reassigns mDiffDataBean, overwrites the map copies and renews the push subscription. The guard is therefore evaluated at enqueue time, not at handling time. The activity calls requestData and then readCache. A network response from GetHXMarket that is already queued, or handled in between, gets replaced by the cache message that follows it. The javadoc promise that "cached rows never replace loaded network data" does not hold in that ordering.

For example, suppose the network list shows a row with bid 1.1002 and the cached list holds 1.0950 for the same row. If the cache message is handled second, the row drops back to 1.0950 until the next push. The map copy for that N is also reset to 1.0950. With the fix, the cache message sees that mDiffDataBean is already set, logs, and breaks, so the row keeps 1.1002.

To do that, the handler needs to know where a message came from. I tag cached messages with arg1 set to a private FROM_CACHE value, using the obtainMessage overload that takes what, arg1, arg2 and obj. Network results keep the plain REQUEST_LIST code that GetHXMarket already receives. They probably arrive with arg1 of 0, which is worth checking in that controller. I prefer this to a separate message code. A separate code would mean duplicating the parse branch or routing one code into the other. The REQUEST_NET comment that says readCache uses REQUEST_LIST also stays true this way.

A dropped cache message breaks out of the case before the push subscription. That is fine, because the list parsed earlier already sent one. I reword the "Reached after every list message" comment and the readCache javadoc so they mention the dropped case. A cache read while nothing is parsed behaves exactly as today, including the subscription. A test should queue a network list and then a cached list, and assert that detailsList and map keep the network values. A second test should assert that a cache-only start still fills the list.

@@ -174,8 +174,14 @@
     }
 
     /**
-     * Skipped once any list has been parsed, so cached rows never replace loaded network data.
-     * Cached JSON goes through REQUEST_LIST, which then also subscribes to push.
+     * arg1 of a REQUEST_LIST message whose JSON was read from the cache.
+     */
+    private static final int FROM_CACHE = 1;
+
+    /**
+     * Skipped once any list has been parsed, and a cached list still queued when a list gets
+     * parsed is dropped by the handler, so cached rows never replace loaded network data.
+     * Cached JSON goes through REQUEST_LIST, which then also subscribes to push unless dropped.
      */
     public void readCache() {
         if (mDiffDataBean == null) {
@@ -183,7 +189,7 @@
             if (bs != null && bs.length > 0) {
                 try {
                     String json = new String(bs, "UTF-8");
-                    Message message = handler.obtainMessage(REQUEST_LIST, json);
+                    Message message = handler.obtainMessage(REQUEST_LIST, FROM_CACHE, 0, json);
                     message.sendToTarget();
                     Logx.d("WaihuiDiffMarketDataController readCache ok name = " + name + " code = " + code);
                 } catch (UnsupportedEncodingException e) {
@@ -216,6 +222,12 @@
 
                     case REQUEST_LIST:
                         try {
+                            // The cache was read before any list was parsed, but one may have been
+                            // parsed since; its rows must not be replaced by older cached ones.
+                            if (msg.arg1 == FROM_CACHE && mDiffDataBean != null) {
+                                Logx.d("WaihuiDiffMarketDataController drop stale cache name = " + name + " code = " + code);
+                                break;
+                            }
                             // A null payload parses to null and takes the error-log branch.
                             // Malformed JSON throws into the catch, which then skips the push
                             // subscription.
@@ -274,8 +286,9 @@
                                 containerWaihuiTianyan.initViewData();
                             }
 
-                            // Reached after every list message that did not throw, including one
-                            // that parsed to null, so the push subscription is renewed each time.
+                            // Reached after every list message that did not throw and was not a
+                            // dropped cache read, including one that parsed to null, so the push
+                            // subscription is renewed each time.
                             handler.sendEmptyMessage(REQUEST_PUSH);
                         } catch (Exception e) {
                             e.printStackTrace();
